The clock reading in this activity is always UTC. formatClock splits epoch milliseconds with no time zone, so on a device set to any other zone it shows a different hour from formatDateTime, which formats in the device's default zone. We want a second reading of the same "HH:mm:ss.SSS" shape that reflects local time, including daylight saving. It should run in the activity's startup sequence next to the UTC one. The existing UTC reading must keep producing exactly what it produces today, since its documented example and behaviour should not shift.

Today formatClock reads System.currentTimeMillis(), divides by 1000 to get whole seconds, and takes the hour as (allSecond / 3600) % 24. It takes minutes and seconds from allSecond % 3600. The milliseconds come from currentTime % 1000 and are padded to three digits. Its javadoc says plainly that there is no time zone involved, and the example 3723045 ms gives "01:02:03.045". That is a UTC time of day. formatDateTime and formatDateTimeShort, by contrast, build a SimpleDateFormat with no explicit zone, so their javadoc says they use the device's default time zone. Within the same class, the two kinds of reading disagree by the zone offset whenever the device is not on UTC. There is also no way to get the finer-grained hh:mm:ss.SSS layout in local time.

The cause is simply that the arithmetic works on the raw epoch value and never adds an offset. The fix is to add the zone offset before splitting. I want to do that without disturbing the existing UTC output, so formatClock itself stays as the zone-free reading. A new local variant sits beside it.

The code suggests two ways to get there. One is to copy the body of formatClock a second time with an offset added, which matches the file's habit of duplicated helpers such as placeholderCodeSecond and the currency symbol trio. The other is to move the arithmetic into one method that takes an instant and an offset, and have both readings call it. I prefer the shared method. The padding logic and the hour/minute/second split are the parts most likely to be gotten wrong, and having one copy means the UTC and local readings cannot drift apart. formatClock then becomes a one-line call with offset 0, and the local reading computes the offset and calls the same method.

For the offset I use TimeZone.getDefault().getOffset(currentTime). The date-taking overload returns the total offset in force at that instant, daylight saving included, so the reading matches what SimpleDateFormat shows in formatDateTime. The raw offset alone would be an hour off during summer time. The call returns an int in milliseconds, which I widen to long before adding it to the epoch value. This needs an import of java.util.TimeZone next to the existing Locale import.

Adding an offset brings in a case the old code never had to face: the shifted value can be negative. An instant just after the epoch in a zone west of UTC is the simplest example, and a caller can also pass any instant directly. The old arithmetic would then produce negative hours and minutes, and the millis padding would print something like ".00-5". So the shared method first reduces the shifted value modulo one day, 24L * 3600 * 1000. If the remainder is negative it adds one day back. After that the value is always in the range 0 to one day minus one millisecond. The hour is then just allSecond / 3600, and the old % 24 is no longer needed because the value is already inside a single day.

I have to make sure formatClock's output does not change for any non-negative instant. Reducing modulo 86,400,000 before dividing by 1000 gives the same seconds-of-day as dividing first and then wrapping hours by 24. A day is a whole number of seconds, and 86,400 seconds is a whole number of hours, so the hour, minute and second fields come out identical. The millisecond field is also unchanged, because 86,400,000 is divisible by 1000, so the shifted value modulo 1000 equals the epoch value modulo 1000. The documented example still holds: 3723045 with offset 0 stays 3723045 after the day reduction, giving 3723 seconds, hour 1, minute 2, second 3, millis 45, and therefore "01:02:03.045".

Now the local variant with a concrete value. Take the same instant, 3723045 ms, on a device whose default zone is eight hours east of UTC, an offset of 28,800,000 ms. Under the present code the only reading available is "01:02:03.045". Under the new code the shifted value is 32,523,045 ms. That gives 32,523 seconds, hour 9, and a remainder of 123 seconds, so minute 2 and second 3. The local reading is "09:02:03.045", which agrees with the hour formatDateTime would print for that instant. formatClock still gives "01:02:03.045".

A negative example pins the wrap. Passing -3,600,000 ms with offset 0 into the shared method gives a remainder of -3,600,000. Adding one day yields 82,800,000, which is 82,800 seconds, hour 23, minute 0, second 0, millis 0. The padding branch for millis under 10 turns that into ".000", so the result is "23:00:00.000" rather than a string with minus signs in it. I put that exact example into the method's javadoc so the intended behaviour is written down.

The shared method is public and takes primitive long parameters. That lets a test pass fixed instants and offsets instead of depending on the wall clock. The rest of the file prefers boxed Long locals, and I keep that style for allSecond, hour, minute, second and millis so the formatting and padding lines stay exactly as they are. The new local reading also uses Long for its instant and offset, in the same style as the other clock-reading methods.

runAllChecks gains a call to the local reading right after formatClock, so the startup sequence exercises both. Its javadoc says no method in the list throws and that order only decides when each clock reading happens. That stays true, because neither TimeZone.getDefault nor getOffset has a throw statement of its own, and the new method adds none. The class header comment also says the list runs to its end for that reason. I leave that sentence intact and add one line saying formatClock is UTC time of day while the new reading is local, so a reader does not mistake one for the other. I also widen formatClock's javadoc slightly to say its reading is UTC.

A test should pin several things. formatClock's field arithmetic must be unchanged: the shared method with offset 0 must reproduce "01:02:03.045" for 3723045. A positive offset must shift the hour and leave the minutes, seconds and millis alone, as in the "09:02:03.045" case. Negative shifted values must wrap to the previous day, as in "23:00:00.000". The padding boundaries must hold after shifting, for example millis 3, 30 and 300 giving ".003", ".030" and ".300". Finally, an offset of exactly one day must give the same string as offset 0.

@@ -4,6 +4,8 @@
  * order and discards the results. None of the methods it calls contains a throw statement, and
  * formatDateTime catches its own exceptions, so the list runs to its end. Unlike the other
  * activities in this package, any exception that does arise here leaves onCreate.
+ * formatClock gives the UTC time of day; formatLocalClock gives the same reading in the device's
+ * default time zone.
  */
 package cn.zalmevex.unzipmaster.i8;
 
@@ -15,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 class N13Activity extends Activity {
 
@@ -83,6 +86,7 @@
         formatDateTime();
         formatDateTimeShort();
         formatClock();
+        formatLocalClock();
         idleLoopFifth();
     }
 
@@ -119,17 +123,40 @@
 
     /**
      * Epoch milliseconds split into hours, minutes, seconds and millis, with no time zone and a
-     * 24-hour wrap. Example: 3723045 ms gives "01:02:03.045".
+     * 24-hour wrap, so the reading is UTC time of day. Example: 3723045 ms gives "01:02:03.045".
      */
     public String formatClock() {
+        return formatClockAt(System.currentTimeMillis(), 0L);
+    }
+
+    /**
+     * Same layout as formatClock, but shifted by the device's default time zone offset in force
+     * at the current instant, daylight saving included, so it reads like formatDateTime does.
+     */
+    public String formatLocalClock() {
         Long currentTime = System.currentTimeMillis();
-        // Whole seconds since the epoch. The sub-second part is taken as currentTime % 1000 below.
-        Long allSecond = currentTime / 1000;
-        Long hour = (allSecond / 3600) % 24;
+        Long offset = (long) TimeZone.getDefault().getOffset(currentTime);
+        return formatClockAt(currentTime, offset);
+    }
+
+    /**
+     * Time of day of currentTime after adding offsetMillis. The shifted value is wrapped into a
+     * single day first, so an instant that lands before midnight of the epoch day still gives a
+     * valid reading. Example: -3600000 ms with no offset gives "23:00:00.000".
+     */
+    public String formatClockAt(long currentTime, long offsetMillis) {
+        long dayMillis = 24L * 3600 * 1000;
+        long shifted = (currentTime + offsetMillis) % dayMillis;
+        if (shifted < 0) {
+            shifted += dayMillis;
+        }
+        // Whole seconds since midnight. The sub-second part is taken as shifted % 1000 below.
+        Long allSecond = shifted / 1000;
+        Long hour = allSecond / 3600;
         Long minute = allSecond % 3600 / 60;
         Long second = allSecond % 3600 % 60;
         String hms = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
-        Long millis = currentTime % 1000;
+        Long millis = shifted % 1000;
         // Three-digit padding of the millis: 3 becomes ".003", 30 becomes ".030", and 300 stays
         // ".300".
         if (millis < 10) {
